Long-pressing a row in the album track list opens a dialog that offers only two ways to start playback. A user who pressed by accident sees no button for backing out. The long press is also reported as not handled, so the ordinary item click may still fire when the finger lifts, on top of the dialog.

Please add a third button at the bottom, labelled 取消, that just closes the dialog, and make the long press count as fully handled so no item click follows it. The two existing play buttons should look and behave as they do now.

The long-press handler builds a small vertical dialog by hand. It creates two buttons, one wired to PlayOptionsSingleClickListener and one to LocalListPlayClickListener, adds both to the layout with a shared params object, shows the dialog and returns false. Both buttons start playback, so the dialog only answers the question of what to play. A user who did not mean to play anything has to know that the back key normally dismisses a dialog, because nothing on screen says so.

The return value makes that worse. In Android, false from onItemLongClick tells the list that the long press was not consumed, and the list may then treat the release of the same touch as a normal item click. The comment above the return already admits this. What the item click does in this list is set up elsewhere; it probably opens or plays the row, which I still have to check. Whatever it does, a cancel button on its own would be a half measure: the user could back out of the dialog and still find that the row had been clicked underneath it. The two belong together, so I return true as well.

For the button itself I considered setCanceledOnTouchOutside, which would be a single call. It leaves the dialog just as silent about how to leave it, and an invisible gesture is the very thing that is lacking, so a labelled button is the better answer. It needs no class of its own in the manner of the two play listeners: those have an intent to start, while this one only calls dismiss on localDialog, so an anonymous View.OnClickListener is enough. The wording 取消 is the usual one and sits naturally beside the existing Chinese labels.

A third button would mean a third copy of the same setup: text, white text colour, centred gravity, listener and the dialog_button_selectedxml background. Two copies were tolerable, but with three it is easy for one to drift in looks. I move that setup into a private helper, newDialogButton, which takes the text and the listener and makes the same calls in the same order, with the context still coming from the owner. The two play buttons therefore keep their labels, colours, background and listeners, and the listeners get the same arguments as before. The layout params stay 240 pixels wide with a 7-pixel top margin and now serve all three buttons, so the comment about both buttons has to be corrected, as does the class comment.

Take a long press on position 4. Today the dialog shows 播放当前歌曲 and 播放当前列表, the handler returns false, and lifting the finger may trigger the item click for position 4 as well. With the new code the dialog shows those two with 取消 below them, the handler returns true, and the release is no longer turned into a click. Tapping 取消 closes the dialog and starts nothing. Tapping 播放当前列表 still goes to LocalListPlayClickListener with position 4.

There are a few side effects to be aware of. When a long press is consumed, the platform list normally gives its short haptic feedback, which suits a press that opens a menu. A context menu fallback is no longer attempted either, and I do not expect one to be in use here. The pressed row's map is still recorded as owner.item before the dialog appears, and cancelling does not put the earlier value back. I leave that alone, because the recording belongs to the press and not to the choice made afterwards.

A test should call onItemLongClick on a populated list and check that it returns true. It should also find three buttons in the dialog's layout, in the order single song, list, cancel, and confirm that clicking the last one leaves the dialog not showing and no activity started. A check that the two play buttons still carry their present texts would guard the helper against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for AlbumTrackListPart rows. It records the pressed row's map as owner.item
- * and opens a dialog with two buttons. One plays just that song through
- * PlayOptionsSingleClickListener, and the other plays the list from that position through
- * LocalListPlayClickListener. Both listeners get the dialog.
+ * and opens a dialog with three buttons. One plays just that song through
+ * PlayOptionsSingleClickListener, and another plays the list from that position through
+ * LocalListPlayClickListener. Both listeners get the dialog. The last button only closes the
+ * dialog.
  */
 package com.dalnolio.music.ui;
 
@@ -37,28 +38,40 @@
     localLinearLayout.setOrientation(1);
     localLinearLayout.setGravity(17);
     localLinearLayout.setBackgroundResource(R.drawable.dialog_bg);
-    Button localButton2 = new Button(this.owner.getContext());
-    localButton2.setText("播放当前歌曲");
-    localButton2.setTextColor(-1);
-    localButton2.setGravity(17);
-    localButton2.setOnClickListener(new PlayOptionsSingleClickListener(this, localDialog,item));
-    localButton2.setBackgroundResource(R.drawable.dialog_button_selectedxml);
-    Button localButton3 = new Button(this.owner.getContext());
-    localButton3.setText("播放当前列表");
-    localButton3.setTextColor(-1);
-    localButton3.setGravity(17);
-    localButton3.setOnClickListener(new LocalListPlayClickListener(this, localDialog,paramInt));
-    localButton3.setBackgroundResource(R.drawable.dialog_button_selectedxml);
-    // One params object is shared by both buttons: 240 pixels wide, wrapped height, and a 7-pixel
+    Button localButton2 = newDialogButton("播放当前歌曲",
+      new PlayOptionsSingleClickListener(this, localDialog,item));
+    Button localButton3 = newDialogButton("播放当前列表",
+      new LocalListPlayClickListener(this, localDialog,paramInt));
+    Button localCancelButton = newDialogButton("取消", new View.OnClickListener()
+    {
+      public void onClick(View paramButton)
+      {
+        localDialog.dismiss();
+      }
+    });
+    // One params object is shared by all buttons: 240 pixels wide, wrapped height, and a 7-pixel
     // top margin.
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(240, -2);
     localLayoutParams.topMargin = 7;
     localLinearLayout.addView(localButton2, localLayoutParams);
     localLinearLayout.addView(localButton3, localLayoutParams);
+    localLinearLayout.addView(localCancelButton, localLayoutParams);
     localDialog.setContentView(localLinearLayout);
     localDialog.show();
-    // Returning false reports the long press as not consumed, so the list's item click may also
-    // fire.
-    return false;
+    // Returning true reports the long press as consumed, so the list's item click does not fire
+    // behind the dialog.
+    return true;
+  }
+
+  // Every button of the dialog has the same look; only the text and the action differ.
+  private Button newDialogButton(String paramText, View.OnClickListener paramListener)
+  {
+    Button localButton = new Button(this.owner.getContext());
+    localButton.setText(paramText);
+    localButton.setTextColor(-1);
+    localButton.setGravity(17);
+    localButton.setOnClickListener(paramListener);
+    localButton.setBackgroundResource(R.drawable.dialog_button_selectedxml);
+    return localButton;
   }
 }
